The settings screen repeats itself in several places, and the copies could drift apart. The four click listeners are registered one line at a time. Both panels' layout parameters are built by hand in near-identical blocks. The two "setting" texts have separate click branches that do exactly the same thing. The mode switch sets each panel's visibility twice over in an if/else.

I'd like each of these written once, so that a later change to one panel or one setting text cannot miss its twin. Behaviour must stay exactly as it is: the same activities open, with the same margins, visibilities and shared mode flag.

The fragment has two mirrored panels, crewSetting and guideSetting, and four clickable texts. The code treats each mirrored pair as two unrelated things, and that shows up in four spots.

In onCreateView, the four TextViews get `setOnClickListener(this)` on four consecutive lines. In setMargin, two `RelativeLayout.LayoutParams` objects are built with the same wrap_content arguments and differ only in which margin slot gets marginScreenLeft. In onClick, the left_setting and right_setting cases each build an Intent for SettingActivity and start it, line for line the same. An Intent is also allocated at the top of every click, even for the two notify cases that never use it. In changeModel, an if/else calls setVisibility on both panels in each branch, so four calls express one boolean.

The risk is divergence. If someone adds an extra to the setting Intent, or changes a panel's sizing, they have to remember the twin.

For the listeners, a small loop over an array of the four views is enough. A helper method seems too much for four calls that all use `this` as the listener.

For the layout parameters, a private helper takes the left, top and right margins and returns a fresh wrap_content `RelativeLayout.LayoutParams`. The bottom margin is always 0. setMargin then passes `(marginScreenLeft, marginScreenTop, 0)` for the crew panel and `(0, marginScreenTop, marginScreenLeft)` for the guide panel. The guide panel's `ALIGN_PARENT_RIGHT` rule stays in setMargin, because it is the one real difference between the panels and should remain visible next to the comment explaining the mirroring. I am keeping the helper private; setMargin is public and may be called from elsewhere, so its signature and behaviour stay untouched.

For onClick, the two setting cases become one case with a fall-through label. The Intent moves into that case. I build it with `new Intent(getActivity(), SettingActivity.class)`, which sets the same explicit component as the empty constructor followed by `setClass`. I considered routing it through `CommonUtils.startActivity` like the notify cases. However, that helper may add flags or transitions I have not checked, so the setting texts keep the plain `startActivity(intent)` call. The notify cases are not touched. I reorder the cases so the merged setting case comes last and can carry both labels, and the Chinese comments stay on their cases. Since nothing depends on case order in a switch on distinct ids, the result is the same.

changeModel becomes two setVisibility calls driven by `guideMode ? View.VISIBLE : View.GONE` and its inverse. The guide panel is still set before the crew panel. The `UserInfoUtils.model` assignment and its comment stay exactly where they are, as does the order in onCheckedChanged of updating the panels and flag before calling `activity.changeModel()`.

Here is a worked example for margins. Take `location[0]` as 100 px on a density-2 screen, so `dip2px(11)` is 22 and `dip2px(15)` is 30; marginScreenLeft is then 78 and marginScreenTop is 30. Before and after the change, crewSetting gets margins (78, 30, 0, 0) and guideSetting gets (0, 30, 78, 0) with the align-right rule, both wrap_content. For clicks, tapping right_setting today creates an empty Intent, sets its class to SettingActivity and starts it. Afterwards it creates an Intent already aimed at SettingActivity and starts it, reaching the same activity. Tapping crew_notify still calls `CommonUtils.startActivity` with CollectionActivity, just without the unused Intent.

Nothing outside changes. MainActivity only constructs the fragment with the no-argument constructor and keeps a reference, and `getButton`, `setButton`, `setMargin` and `changeModel` keep their signatures. The `Intent` import is still needed.

A test should pin down a few things. After `changeModel(true)`, guideSetting is VISIBLE, crewSetting is GONE and `UserInfoUtils.model` is true; after `changeModel(false)`, the reverse holds. Clicking either setting text starts SettingActivity. Each panel's layout params are RelativeLayout params with the margins above, and only the guide panel carries ALIGN_PARENT_RIGHT.

@@ -69,10 +69,9 @@
 		button = (ToggleButton) view.findViewById(R.id.button);
 		activity = (MainActivity) getActivity();
 		button.setOnCheckedChangeListener(this);
-		crewNotify.setOnClickListener(this);
-		leftSetting.setOnClickListener(this);
-		guideNotify.setOnClickListener(this);
-		rightSetting.setOnClickListener(this);
+		for (View clickable : new View[] { crewNotify, leftSetting, guideNotify, rightSetting }) {
+			clickable.setOnClickListener(this);
+		}
 		// Crew mode is the starting state. changeModel must come after ButterKnife.bind because it
 		// touches the bound panels.
 		changeModel(false);
@@ -91,24 +90,27 @@
 		int marginScreenTop = DensityUtil.dip2px(15);
 		// New RelativeLayout parameters replace the panels' own, so both panels must sit in a
 		// RelativeLayout, and both are sized as wrap_content.
-		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		crewSetting.setLayoutParams(newPanelParams(marginScreenLeft, marginScreenTop, 0));
 
-		lp1.setMargins(marginScreenLeft, marginScreenTop, 0, 0);
-		crewSetting.setLayoutParams(lp1);
-
-		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-		lp2.setMargins(0, marginScreenTop, marginScreenLeft, 0);
+		RelativeLayout.LayoutParams guideParams = newPanelParams(0, marginScreenTop, marginScreenLeft);
 		// guideSetting is anchored to the right edge so that its right margin mirrors
 		// crewSetting's left margin.
-		lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		guideSetting.setLayoutParams(lp2);
+		guideParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		guideSetting.setLayoutParams(guideParams);
+	}
 
+	/**
+	 * Builds wrap_content RelativeLayout parameters for a settings panel with the given margins;
+	 * the bottom margin is always 0.
+	 */
+	private RelativeLayout.LayoutParams newPanelParams(int left, int top, int right) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(left, top, right, 0);
+		return params;
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		// 点击领队通知
 		case R.id.crew_notify:
@@ -116,18 +118,14 @@
 			// both setting texts open SettingActivity.
 			CommonUtils.startActivity(getActivity(), CollectionActivity.class);
 			break;
-		// 点击设置
-		case R.id.left_setting:
-			intent.setClass(getActivity(), SettingActivity.class);
-			startActivity(intent);
-			break;
 		// 点击向导通知
 		case R.id.guide_notify:
 			CommonUtils.startActivity(getActivity(), EaseConversationListActivity.class);
 			break;
+		// 点击设置
+		case R.id.left_setting:
 		case R.id.right_setting:
-			intent.setClass(getActivity(), SettingActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(getActivity(), SettingActivity.class));
 			break;
 		default:
 			break;
@@ -149,13 +147,8 @@
 	 *            切换模式
 	 */
 	public void changeModel(boolean guideMode) {
-		if (guideMode) {
-			guideSetting.setVisibility(View.VISIBLE);
-			crewSetting.setVisibility(View.GONE);
-		} else {
-			guideSetting.setVisibility(View.GONE);
-			crewSetting.setVisibility(View.VISIBLE);
-		}
+		guideSetting.setVisibility(guideMode ? View.VISIBLE : View.GONE);
+		crewSetting.setVisibility(guideMode ? View.GONE : View.VISIBLE);
 		// ReleaseRouteFragment.onResume also writes this flag, setting it to true, so whichever
 		// runs last decides its value.
 		UserInfoUtils.model = guideMode;
